The ban tests check that a ban is written and that an unban clears it. They do not check what happens when a player who is already banned is banned again. The plug-in should then keep exactly one record per player, with the newest ban's terms.

The fallback to bans.yml is only checked for writing. A test should also show that a file ban refuses the login and that unbanning lifts it.

Finally, some tests leave players banned, and the table is dropped once per class. The exact ban-list checks in the first test therefore depend on the order in which the tests run. Each test should clean up after itself.

The class drops the Ban table once, in the @BeforeAll method, and then lets every test write to the same table. `bansAreRowsOfTheBanTable` compares `http("getBannedPlayers")` to an exact string naming only Eve and Fred. After unbanning both, it expects the empty string. `aTemporaryBanHoldsThroughItsDayOnly`, however, ends by calling `console("ban Hal")` and checking that Hal is refused, and it never unbans him. If JUnit happens to run that test first, Hal's row is still in Ban when the first test asks for the list. Both exact comparisons would then see an extra entry. Nothing in the class fixes the method order, so whether this shows up depends on the order JUnit picks. The same goes for Gus in `aRefusedConnectionKeepsBansInTheFile`, whose ban stays in bans.yml for good.

The second gap is the one the comment in the Hal test hints at: "a new ban replaces the one that ran out". The test only shows that the new ban takes effect, because the join is refused. It does not show whether the old row was replaced or a second row was inserted next to it. `row()` reads only the first row that `rs.next()` finds for a uuid. A duplicate would go unnoticed there, and a later unban that deletes only one row would leave the player banned. No test bans a player twice while the first ban still holds, either permanent over temporary or the reverse.

The third gap is the file fallback. The refused-connection test bans Gus, reads `<uuid>.time` back as -1 from bans.yml, and makes sure no row was written. It never checks that this file ban keeps Gus out, or that `unban` removes it. A fallback that writes but does not enforce would pass today.

To count rows I want a small helper beside `row()`. It opens a connection the same way, runs `SELECT COUNT(*) FROM Ban WHERE uuid = ?` with the uuid from `Bukkit.getOfflinePlayer(name)`, and returns the count. I prefer this to widening `row()` to return every row. `row()` has a neat single-string contract that the existing assertions lean on, such as "Eve|griefing |null|1". Changing it would mean touching every check. A count also answers exactly the question "is there one record, or none?" with a number instead of a null.

For the file side I add a second small helper that loads bans.yml from `Main.dir` with `YamlConfiguration.loadConfiguration`. The refused-connection test then reads the file the same way each time and does not repeat the path. `File` and `YamlConfiguration` are already imported, so nothing new is needed.

In the first test I put a count of 1 right after Eve's permanent ban row is checked, and a count of 0 after `console("unban Eve")`. The existing `assertNull(row("Eve"))` stays in place. The count just says the same thing more strictly, and it catches a leftover duplicate that `row()` would also report.

The Hal test gets the replacement check where its comment already makes the claim. After the ran-out ban is followed by `console("ban Hal")`, the count must be 1. The row must end in "|null|1", meaning no banned_till and permanent_ban 1. I do not assert the reason part, because `ban Hal` is given no reason. The other checks do not show what the plug-in stores then, and guessing would pin down something nobody decided. The test then unbans Hal, expects a count of 0, and lets him join and quit. That removes its effect on the ban list of the other test.

The new test uses a fresh name, Jo, so it cannot collide with rows from the other tests. Jo joins and gets `tempban Jo 2d spam`. Following the Fred case, the row is then "Jo|spam |<today+2>|null". For example, on 2024-05-10 it would be "Jo|spam |2024-05-12|null". Today nothing checks what `ban Jo griefing` does on top of that. Under the new test it must answer "§eYou have banned §cJo" after the plug-in prefix, the count must be 1, and the row must read "Jo|griefing |null|1". The temporary date is gone and the permanent flag is set. Then `tempban Jo 1d spam` must turn the row back into "Jo|spam |<today+1>|null", still as a single row. The join is refused, `unban Jo` answers "§bYou have unbanned §eJo", the count is 0, and Jo can join again.

For the file fallback, the test keeps its -1 check and its database check. It then tries `server.join("Gus")` and expects null, which is how the first test already detects a refused login. Next it unbans Gus from the console and expects the same "§bYou have unbanned §eGus" reply the database path gives. It checks that bans.yml no longer `contains` the uuid, and lets Gus join and quit. I use `contains` instead of reading `time` again. After the entry is removed, `getLong` would give 0, which looks like a real epoch time and would make the assertion read oddly.

There are some edge cases to watch. The date arithmetic uses `LocalDate.now()`, the same as the Fred check. A run across midnight could in theory shift the day, but the existing test already has that risk, and I do not make it worse. The Jo test is immune to the Hal problem because it unbans at the end. The Gus cleanup also matters beyond the list: bans.yml lives in `Main.dir`, which probably survives between tests, so a leftover file ban could block a later Gus join in some other test.

One more point holds the new checks together. Every test that bans someone now also leaves them unbanned, and the counts make a duplicate row a visible failure rather than a hidden one. The exact `getBannedPlayers` strings in the first test then describe only that test's own players, whatever order JUnit chooses. No existing assertion is removed or loosened. The replies, rows and file values already checked are all still checked, and only stricter checks and cleanups are added around them.

@@ -65,11 +65,27 @@
 		}
 	}
 
+	/** How many rows of Ban belong to a player; more than one would be a duplicate ban. */
+	private static int rowCount(String name) throws SQLException {
+		try (Connection con = DriverManager.getConnection(URL, "mcgui", "mcgui")) {
+			var stmt = con.prepareStatement("SELECT COUNT(*) FROM Ban WHERE uuid = ?");
+			stmt.setString(1, Bukkit.getOfflinePlayer(name).getUniqueId().toString());
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/** The last lines of the console log, joined. */
 	private static String tail(int n) {
 		List<String> log = server.getLog();
 		// The log needs at least n lines, or subList throws.
 		return String.join("\n", log.subList(log.size() - n, log.size()));
+	}
+
+	/** The bans.yml the plug-in falls back to when it has no database connection. */
+	private static YamlConfiguration bansFile() {
+		return YamlConfiguration.loadConfiguration(new File(Main.dir, "bans.yml"));
 	}
 
 	private static String console(String line) {
@@ -90,6 +106,7 @@
 		// The stored reason ends in a space, and a permanent ban has no banned_till and
 		// permanent_ban 1.
 		assertEquals("Eve|griefing |null|1", row("Eve"));
+		assertEquals(1, rowCount("Eve"));
 		// join gives null when the login is refused.
 		assertNull(server.join("Eve"));
 		assertTrue(tail(3).endsWith(BanUtils.getFormattedBanMessage("griefing ")), tail(3));
@@ -109,6 +126,7 @@
 				http("getBannedPlayers"));
 		assertEquals(Main.PLUGIN_NAME + "§bYou have unbanned §eEve", console("unban Eve"));
 		assertNull(row("Eve"));
+		assertEquals(0, rowCount("Eve"));
 		assertEquals("success", http("unbanPlayer", "&player=Fred"));
 		// With both players unbanned, the list is the empty string.
 		assertEquals("", http("getBannedPlayers"));
@@ -133,6 +151,36 @@
 		// a new ban replaces the one that ran out
 		console("ban Hal");
 		assertNull(server.join("Hal"));
+		// The old row is replaced, not kept next to the new one.
+		assertEquals(1, rowCount("Hal"));
+		assertTrue(row("Hal").endsWith("|null|1"), row("Hal"));
+		// Unban Hal so the ban list the other tests compare holds only their own players.
+		console("unban Hal");
+		assertEquals(0, rowCount("Hal"));
+		assertNotNull(server.join("Hal"));
+		server.quit("Hal");
+	}
+
+	@Test
+	void aNewBanReplacesTheRowOfAnEarlierOne() throws SQLException {
+		useDatabase("mcgui");
+		StandInPlayer jo = server.join("Jo");
+		console("tempban Jo 2d spam");
+		assertFalse(jo.isOnline());
+		assertEquals("Jo|spam |" + LocalDate.now().plusDays(2) + "|null", row("Jo"));
+		// A permanent ban over a temporary one leaves a single row, now without a date.
+		assertEquals(Main.PLUGIN_NAME + "§eYou have banned §cJo", console("ban Jo griefing"));
+		assertEquals(1, rowCount("Jo"));
+		assertEquals("Jo|griefing |null|1", row("Jo"));
+		// and a temporary ban over the permanent one turns it back into a dated row
+		console("tempban Jo 1d spam");
+		assertEquals(1, rowCount("Jo"));
+		assertEquals("Jo|spam |" + LocalDate.now().plusDays(1) + "|null", row("Jo"));
+		assertNull(server.join("Jo"));
+		assertEquals(Main.PLUGIN_NAME + "§bYou have unbanned §eJo", console("unban Jo"));
+		assertEquals(0, rowCount("Jo"));
+		assertNotNull(server.join("Jo"));
+		server.quit("Jo");
 	}
 
 	@Test
@@ -142,8 +190,15 @@
 		assertEquals(Main.PLUGIN_NAME + "§eYou have banned §cGus", console("ban Gus"));
 		String uuid = Bukkit.getOfflinePlayer("Gus").getUniqueId().toString();
 		// -1 is the time saved for a permanent ban.
-		assertEquals(-1, YamlConfiguration.loadConfiguration(new File(Main.dir, "bans.yml")).getLong(uuid + ".time"));
+		assertEquals(-1, bansFile().getLong(uuid + ".time"));
 		// row() uses the right password, so it can still see that no row was written.
 		assertNull(row("Gus"));
+		// The ban in the file keeps Gus out just as a row would.
+		assertNull(server.join("Gus"));
+		assertEquals(Main.PLUGIN_NAME + "§bYou have unbanned §eGus", console("unban Gus"));
+		// Unbanning removes the entry from the file, so Gus can join again.
+		assertFalse(bansFile().contains(uuid));
+		assertNotNull(server.join("Gus"));
+		server.quit("Gus");
 	}
 }
